When a home is detached together with its dependent homes (allDepHomes or depHomesOnly), one stale entry in the home's dependent-home list stops the whole run. If a listed dependent home can no longer be found in the inventory, the lookup error ends the operation. The remaining dependent homes are not processed, and the detaches already made are never saved.

Users who are cleaning up an inventory that has drifted need a way to opt in to skipping such entries. Skipped homes should be logged and reported through a failing exit code. Without the option, behaviour must stay exactly as it is today.

Today doOperation copies the home's reference list into depHomes and then loops over it. For each entry it sets ORACLE_HOME in the session context, calls getOracleHomeInfo, and passes the result to detachHome. When it is not in composite-only mode, getOracleHomeInfo throws an OiixException built from OUI-25016 whenever getHomeWithLocation returns null. Nothing in the loop catches that exception, so it leaves doOperation straight away. Two things follow. Any dependent homes later in the list are never looked at. And iac.saveInstallInventory() at the end of doOperation is never reached, so the named home and any dependents already detached in memory are lost.

detachHome itself is already tolerant in a similar case. When instinv.detachHome throws an IOException, it sets exit code -1, logs the message and returns, so the caller can go on with the other homes. The missing-home case has no such path. A reference list that still names a home someone removed by hand is exactly the kind of stale data this tool tends to meet.

I don't want to change the default. Callers and the existing tests run the tool with a plain ORACLE_HOME and expect OUI-25016 for a bad home, and some scripts may rely on the run aborting. So the new behaviour goes behind a system property, oracle.installer.skipMissingDepHomes. I read it with Boolean.getBoolean, next to allDepHomes and depHomesOnly, in the same inline style. Users have to set it by that name, so the task names it as well.

Inside the loop I wrap only the getOracleHomeInfo call in a try. If it throws OiixException and the property is off, I rethrow the same exception object, so the message and the control flow are unchanged. If the property is on, I do what detachHome does for a failed detach. I set OiicExitCode to -1, log a warning naming the dependent home and the original message, record the path, and continue with the next entry.

I deliberately do not catch exceptions from detachHome. Those are real failures of a home that does exist, and silently skipping them would hide problems. I also keep the lookup failure of the named home itself, which happens before the loop, as fatal. The option is about stale dependent entries only, and a wrong ORACLE_HOME on the command line should still fail loudly.

After the loop, when at least one dependent home was skipped, I log a single warning with the count and the skipped paths just before the inventory is saved. That way the outcome is visible in one place. The comment above saveInstallInventory has to mention skipped dependent homes too, and the doOperation Javadoc should describe the new property.

The comment that the context holds the last dependent home after the loop stays true. ORACLE_HOME is still set before the lookup, even for a skipped entry. In composite-only mode nothing else changes. getOracleHomeInfo can still throw for a missing COMPOSITE_HOME, and with the property set that throw is skipped in the same way. detachHome returns immediately in that mode anyway.

For an example, take home A with reference list [B, C], where B is no longer in the inventory, and run with allDepHomes=true. Today A is detached in memory, the lookup of B throws OUI-25016, C is never looked at, and nothing is saved. With skipMissingDepHomes=true, A is detached, B is skipped with a warning, the exit code becomes -1, C is detached, and the inventory is saved with A and C removed. Without the property, the same input still throws OUI-25016 at B.

A test should cover both sides. First, the stale-entry case with the property set: C must be detached, the inventory must be saved, and the exit code must be -1. Second, the same setup without the property must still fail with OUI-25016.

@@ -91,7 +91,13 @@
 
 
    /**
-    * The installer main entry point which calls the methods to perform DetachHome operation
+    * The installer main entry point which calls the methods to perform DetachHome operation.
+    * <p>
+    * When dependent homes are detached (oracle.installer.allDepHomes or
+    * oracle.installer.depHomesOnly) and the system property
+    * oracle.installer.skipMissingDepHomes is "true", a dependent home that can no longer be
+    * found in the inventory is skipped with a warning and exit code -1 instead of aborting the
+    * operation; the remaining homes are still detached and the inventory is saved.
     * @param iac - OiiiInstallAreaControl
     * @param oContext - OiicSessionContext
     * @throws OiifbCancelException - cancel exception
@@ -121,6 +127,9 @@
       List<String> depHomes = null;
       boolean allDepHomes = Boolean.getBoolean("oracle.installer.allDepHomes");
       boolean depHomesOnly = Boolean.getBoolean("oracle.installer.depHomesOnly");
+      // When set, dependent homes missing from the inventory are skipped instead of aborting.
+      boolean skipMissingDepHomes = Boolean.getBoolean("oracle.installer.skipMissingDepHomes");
+      List<String> skippedDepHomes = new ArrayList<>();
       if ( allDepHomes || depHomesOnly )
       {
          Vector<String> list = homeInfo.getRefHomeList();
@@ -147,14 +156,36 @@
                // Each dependent home is looked up through ORACLE_HOME; after the loop, the context
                // holds the last dependent home.
                oContext.setVarValue("ORACLE_HOME", depHome);
-               homeInfo = getOracleHomeInfo(iac, oContext);
+               try
+               {
+                  homeInfo = getOracleHomeInfo(iac, oContext);
+               }
+               catch ( OiixException e )
+               {
+                  if ( ! skipMissingDepHomes )
+                  {
+                     throw e;
+                  }
+                  // A missing dependent home is treated like a failed detach: exit code -1 and
+                  // the remaining dependent homes are still processed.
+                  OiicExitCode.setExitCode( -1 );
+                  _logger.warning("Skipping dependent home " + depHome + ": " + e.getMessage());
+                  skippedDepHomes.add( depHome );
+                  continue;
+               }
                detachHome( iac, oContext, homeInfo );
             }
          }
       }
 
-      // The inventory is saved once, after all detaches, including when a detach failed and only
-      // set the exit code.
+      if ( ! skippedDepHomes.isEmpty() )
+      {
+         _logger.warning("Skipped " + skippedDepHomes.size() + " dependent home(s) not found in the inventory: "
+                         + skippedDepHomes);
+      }
+
+      // The inventory is saved once, after all detaches, including when a detach failed or a
+      // dependent home was skipped and only set the exit code.
       iac.saveInstallInventory();
    }
 
